The five-minute automatic reload of the upcoming-matches list behaves like a manual one. Every tick shows the loading state. If the network is briefly down, every tick also pushes the calendar and office-match errors through the error manager, so a user who just leaves the screen open gets interrupted. A tick can also start a second load while one is still running. A pull-to-refresh does not push back the next automatic reload either.

Background reloads should be silent: no loading state and no error reports, with the last good list kept. Overlapping ticks should be skipped. A manual reload should restart the countdown.

Right now every reload goes through one private method, startLoadData. It sets the cache policy to FORCE_UPDATE, calls view.showLoading(), and composes the calendar step and then the office-match step onto an empty seed. It hands the result to finalizeChain. Three callers share it: onRefresh (pull-to-refresh, after sending the metric), refreshOfficeMatches, and the subscriber of the repeating Observable.timer(5, TimeUnit.MINUTES) in startAutoRefreshTimer. Nothing tells these paths apart, so the timer gets exactly the same visible behaviour as a user gesture.

The error handling makes this worse. Each step has an onErrorResumeNext that calls view.hideLoading() and errorManager.processError(...), then swallows the fallback value through ignoreElements. When the connection is down at tick time, both the calendar request and the office-match request fail. The user sees the spinner, and then two errors are processed one after the other. They also get a list rebuilt from the old fields, because the doOnNext setters never ran. This repeats every five minutes for as long as the screen stays open. The user did nothing to trigger it.

Here is a concrete case. Say the first load succeeded and the screen shows two matches with issued tickets. Five minutes later the tick fires with no connectivity. Under the present lines, showLoading runs. The calendar step fails, so hideLoading and the first processError run. concatWith moves on, the office step fails, and hideLoading and the second processError run. Then onComplete reaches onDataLoadedFlowEnded, which calls hideLoading a third time and refreshItems with the same matchesCalendar and officeMatches, giving the same two matches. In the new version the same tick shows no loading state and reports nothing. It still rebuilds from the unchanged fields, so the screen keeps its two matches without flicker or dialogs. The next tick tries again.

The fix I want is a silent flag that travels with each load. I pass it into startLoadData and down into loadCalendar and loadOfficeMatches as a parameter. I do not keep it in a field. The onErrorResumeNext lambdas run long after the chain is composed, and a manual refresh could start in between. A field would let that later call flip the mode of an earlier chain. A captured parameter keeps each chain's mode fixed. The compose calls become small lambdas, obs -> loadCalendar(obs, silent). compose still invokes them right away, so cacheLogicType is still read after startLoadData has set it. The comment that depends on that ordering stays true.

The error side goes into one helper, handleLoadError(Throwable, boolean). For a user-started load it does exactly what each step did before: hideLoading and then processError with a DefaultErrorBundle. For a silent load it returns without touching the view. Both onErrorResumeNext bodies and the chain observer's onError call it, so the three error paths cannot drift apart. The onError path should rarely be reached, since both steps recover. onDataLoadedFlowEnded gets the same flag. A silent completion skips hideLoading, because it never showed the loading state. It also skips reporting when refreshItems throws, but it still refreshes the list. A non-silent completion behaves as before.

I considered skipping refreshItems entirely on a failed silent load, to avoid redrawing identical content. That would take per-step failure tracking. It would also keep a successful office-match update off the screen just because the calendar failed. Rebuilding from the fields is cheap and already correct. The stale-data behaviour is unchanged: the fallback values are still discarded by ignoreElements, and the fields keep their previous values.

The second weakness is overlap. Nothing stops a tick from arriving while a previous load is still in flight. That happens, for example, when the user pulled to refresh a moment earlier on a slow connection. Today that starts a second chain and calls showLoading again. I want ticks to be skipped while a load is running. The next attempt then comes one period later, which is fine for a background refresh.

A plain boolean is not quite enough here. If a user load and a silent load ever overlap, the one that finishes first would clear the flag while the other is still running. I cannot simply count active loads either. finalizeChain probably disposes the previous chain when it is executed again, as interactor-style runners usually do, and that still has to be checked. If it does, the earlier chain's callbacks never fire and a counter would stay raised forever, which would silence the timer for good. So each start bumps an int loadGeneration and sets loadInProgress. The callbacks clear the flag only if their captured generation is still the current one. If the old chain is disposed, the new chain clears the flag when it ends. If the old chain is not disposed, its late completion cannot clear a flag that belongs to the newer load. Either way the flag cannot stay stuck, and it is never cleared too early.

Manual reloads are never skipped. Someone pulling to refresh expects a spinner and a fresh request even if a background load happens to be running. Only the timer path checks loadInProgress. That check lives in a small onAutoRefreshTick method, which replaces the inline lambda in the subscribe call.

The third part is the countdown. Observable.timer(5, MINUTES).repeat() fires at five, ten, fifteen minutes and so on after startAutoRefreshTimer, no matter what the user does. Suppose the user pulls to refresh at minute four. Today another full reload follows one minute later at minute five, which wastes a request and, under the old behaviour, shows another spinner. In the new version, onRefresh and refreshOfficeMatches restart the timer when it is running. The next automatic reload then comes at minute nine.

To make a restart safe, startAutoRefreshTimer now disposes any existing disposableTimer before assigning a new one. This also fixes a quieter problem: calling startAutoRefreshTimer twice today leaves the first timer running with no reference to it. The restart helper only acts when disposableTimer is non-null and not disposed. A manual reload therefore never starts a timer that the view stopped, or never started, through stopAutoRefreshTimer. The public methods keep their names and signatures, and stopAutoRefreshTimer and onDestroy still dispose the same field.

On threading: ticks are observed on the main-thread scheduler, and the finalizeChain callbacks are probably delivered on the main thread too. I still need to check that. If so, loadGeneration and loadInProgress are only touched from one thread and need no synchronisation, which matches how the presenter already treats matchesCalendar and officeMatches.

Tests should pin down the following. A silent load that fails in both steps calls neither view.showLoading, view.hideLoading nor errorManager.processError, and still calls view.refreshItems. A non-silent load that fails in one step calls hideLoading and processError once for that step, as before. A tick that arrives while loadInProgress is set starts no chain. A newer load is not cut short when an older chain completes after it starts. onRefresh on a running timer replaces disposableTimer with a new subscription. onRefresh on a stopped timer leaves it disposed.

@@ -69,6 +69,17 @@
      */
     private CacheLogicType cacheLogicType;
 
+    /**
+     * Incremented by every startLoadData call; a chain clears loadInProgress only if its own
+     * generation is still the latest, so an older chain finishing late cannot end a newer load.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment startLoadData starts a chain until the latest chain completes or fails;
+     * automatic refresh ticks that arrive while it is set are skipped.
+     */
+    private boolean loadInProgress;
+
     @Inject GetCalendar getCalendar;
     @Inject GetOfficeMatches getOfficeMatches;
     @Inject FinalizeChain finalizeChain;
@@ -109,33 +120,62 @@
     }
 
     /**
-     * Shows the loading state, then loads the calendar and the office matches in that order.
+     * Loads the calendar and the office matches in that order. A user-started load (silent false)
+     * shows the loading state and reports every failure; an automatic one (silent true) shows no
+     * loading state and reports nothing, so the list on screen stays until the chain completes.
      * concatWith subscribes to each step only after the previous one completes, so office matches
      * are requested only once the calendar step has finished or recovered.
      */
-    private void startLoadData() {
+    private void startLoadData(boolean silent) {
         // Must be set before compose runs, because loadCalendar and loadOfficeMatches read this
         // field while the chain is being built.
         cacheLogicType = CacheLogicType.FORCE_UPDATE;
-        view.showLoading();
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
+        if (!silent) {
+            view.showLoading();
+        }
         Observable<Void> observable = startWith()
-                .compose(this::loadCalendar)
-                .compose(this::loadOfficeMatches);
+                .compose(obs -> loadCalendar(obs, silent))
+                .compose(obs -> loadOfficeMatches(obs, silent));
         finalizeChain.execute(new DefaultObserver<Void>() {
             @Override
             public void onComplete() {
-                onDataLoadedFlowEnded();
+                markLoadEnded(generation);
+                onDataLoadedFlowEnded(silent);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                errorManager.processError(new DefaultErrorBundle((Exception) e));
+                markLoadEnded(generation);
+                handleLoadError(e, silent);
             }
         }, observable);
     }
 
     /**
+     * Clears loadInProgress only for the most recently started chain.
+     */
+    private void markLoadEnded(int generation) {
+        if (generation == loadGeneration) {
+            loadInProgress = false;
+        }
+    }
+
+    /**
+     * A user-started load hides the loading state and passes the error to errorManager. An
+     * automatic load leaves the view untouched, so a transient failure in the background does not
+     * interrupt the user and the list keeps the data of the last good load.
+     */
+    private void handleLoadError(Throwable e, boolean silent) {
+        if (silent) {
+            return;
+        }
+        view.hideLoading();
+        errorManager.processError(new DefaultErrorBundle((Exception) e));
+    }
+
+    /**
      * Emits no items and completes at once, giving the compose steps a stream to concatenate onto.
      */
     private Observable<Void> startWith() {
@@ -146,12 +186,12 @@
      * Appends the calendar load to obs; the appended part emits no items, so the chain carries
      * only completion or an error.
      */
-    private Observable<Void> loadCalendar(Observable<Void> obs) {
+    private Observable<Void> loadCalendar(Observable<Void> obs, boolean silent) {
         return obs.concatWith(getCalendar.chain(GetCalendar.Params.create(cacheLogicType))
                 .doOnNext(matchesCalendar -> this.matchesCalendar = matchesCalendar)
                 .onErrorResumeNext(e -> {
-                    view.hideLoading();
-                    errorManager.processError(new DefaultErrorBundle((Exception) e));
+                    // Reported only when the load was started by the user.
+                    handleLoadError(e, silent);
                     // This replacement calendar is dropped by ignoreElements and never passes the
                     // doOnNext above. After a failure, matchesCalendar keeps its previous value
                     // (null on a first load), and the chain moves on to the office-match step.
@@ -165,12 +205,12 @@
      * Follows the same pattern as loadCalendar for the office matches; it runs second because it
      * is concatenated later.
      */
-    private Observable<Void> loadOfficeMatches(Observable<Void> obs) {
+    private Observable<Void> loadOfficeMatches(Observable<Void> obs, boolean silent) {
         return obs.concatWith(getOfficeMatches.chain(GetOfficeMatches.Params.create(cacheLogicType))
                 .doOnNext(officeMatches -> this.officeMatches = officeMatches)
                 .onErrorResumeNext(e -> {
-                    view.hideLoading();
-                    errorManager.processError(new DefaultErrorBundle((Exception) e));
+                    // Reported only when the load was started by the user.
+                    handleLoadError(e, silent);
                     // As with the calendar, this empty fallback list is discarded, so
                     // officeMatches keeps its earlier value and completion still reaches
                     // onDataLoadedFlowEnded.
@@ -182,21 +222,27 @@
 
     /**
      * Runs on completion of the chain, including after a step has recovered from an error, so the
-     * list is rebuilt from whatever the two fields hold at that point.
-     */
-    private void onDataLoadedFlowEnded() {
+     * list is rebuilt from whatever the two fields hold at that point. A silent load never showed
+     * the loading state, so it does not hide it either.
+     */
+    private void onDataLoadedFlowEnded(boolean silent) {
         try {
-            view.hideLoading();
+            if (!silent) {
+                view.hideLoading();
+            }
             refreshItems();
         } catch (Exception e) {
-            // Errors while refreshing the view are reported
-            errorManager.processError(new DefaultErrorBundle(e));
+            // Errors while refreshing the view are reported for user-started loads only
+            if (!silent) {
+                errorManager.processError(new DefaultErrorBundle(e));
+            }
         }
     }
 
     @Override
     public void refreshOfficeMatches() {
-        startLoadData();
+        startLoadData(false);
+        restartAutoRefreshTimerIfRunning();
     }
 
     @Override
@@ -205,19 +251,46 @@
         // without waiting for its result.
         sendExternalMetric.execute(new DefaultObserver<>(),
                 SendExternalMetric.Params.createParams(new ExternalMetric(ExternalMetricType.CESION_NEXT_MATCHES_REFRESHED)));
-        startLoadData();
+        startLoadData(false);
+        restartAutoRefreshTimerIfRunning();
     }
 
     @Override
     public void startAutoRefreshTimer() {
-        // The timer emits once after five minutes and repeat resubscribes, so startLoadData first
-        // runs five minutes after this call and then every five minutes. Ticks are observed on the
+        // Any earlier timer is disposed first, so calling this again restarts the countdown
+        // instead of leaving a second timer running.
+        if (disposableTimer != null) {
+            disposableTimer.dispose();
+        }
+        // The timer emits once after five minutes and repeat resubscribes, so the first tick comes
+        // five minutes after this call and then every five minutes. Ticks are observed on the
         // main-thread scheduler, so the view is touched from there.
         disposableTimer = Observable.timer(5, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.newThread())
                 .repeat()
                 .observeOn(mainThread.getScheduler())
-                .subscribe(l -> startLoadData());
+                .subscribe(l -> onAutoRefreshTick());
+    }
+
+    /**
+     * Starts a silent reload, unless a load is still running; a skipped tick is simply retried on
+     * the next one.
+     */
+    private void onAutoRefreshTick() {
+        if (loadInProgress) {
+            return;
+        }
+        startLoadData(true);
+    }
+
+    /**
+     * After a user-started reload the next automatic one is pushed back a full period. A timer
+     * that was stopped, or never started, stays that way.
+     */
+    private void restartAutoRefreshTimerIfRunning() {
+        if (disposableTimer != null && !disposableTimer.isDisposed()) {
+            startAutoRefreshTimer();
+        }
     }
 
     @Override
